On the password reset screen, the resend button is usable again the moment a code has been sent. Someone whose e-mail is merely slow can tap it several times, receive several messages and not know which code counts.

After each code that is sent successfully, the resend button should stay unavailable for 30 seconds and show the seconds left, then go back to its usual text and work again. If the server says the code has expired, resending should be possible straight away. A failed send must not start the wait, and the main button must behave as it does today.

The availability of the resend button is decided in one place today. ocupado sets btnReenviar.isEnabled to !sim, exactly as it does for btnAcao. That protects against a second tap while a request is running and nothing more. Once the request finishes and ocupado(false, null) runs, both buttons are live again, whatever the request achieved.

For the main button that is right. For the resend button it is too early, because a successful reply only means that the server accepted the request; the message itself probably takes a little longer to reach the inbox. That gap is when a user is tempted to tap again, and nothing on the button suggests waiting. The code that eventually counts is probably the latest one, so extra taps make the inbox harder to read instead of helping.

I want the wait to begin on success only, so the natural place is the branch in pedirCodigo that calls mostrarEtapa(true). Both a first send and a resend go through it, since the same branch composes its message according to reenviar. A refused request or a network error never reaches that point, so the user can retry at once. If a wait is somehow still running when a new code goes out, for instance after switching to another e-mail, the old countdown is cancelled and a full one starts.

The countdown itself can be a coroutine in lifecycleScope, which this class already uses for its requests. It loops from 30 down to 1, writes the number next to the label and delays one second per step. A platform CountDownTimer would also do, but it would need its own cancellation when the screen is destroyed, which the scope gives for free. Counting steps instead of comparing clock readings can stretch the wait slightly if the device sleeps, and for a courtesy delay I accept that.

The delicate part is the order of events. The wait starts inside the request, and the request then ends with ocupado(false, null), which under the present assignment would enable the button again immediately. So ocupado has to take the wait into account: the button is enabled only when the screen is not busy and esperaReenvio is null. The Job reference serves as the state, which avoids a separate boolean that could disagree with it.

The opposite overlap matters as well. The user can type the code and save while the countdown is still running, and the countdown may reach zero before the save reply arrives. Enabling the button blindly at that moment would allow a resend in the middle of a save. liberarReenvio therefore copies the enabled state of btnAcao, which ocupado turns off for the duration of a request. If the screen is busy the resend button stays off, and the closing ocupado call enables it because the reference is already null.

An expired code is the one case where waiting makes no sense. The expirou branch already clears the field so that the user can type the code from a resend, and making them sit through the remaining seconds would contradict that. I end the wait there too. The request is still in progress at that point, so liberarReenvio restores the label but leaves the button off, and the final ocupado call makes it available a moment later.

The label comes from the button rather than from a string in this class, so I would rather remember it than repeat it here. A lazy property reads it on first use, and the first use is always the countdown building its first text, before anything has overwritten it. Both the countdown and the restore go through that property, so the suffix can never pile up on an earlier suffix.

Take a successful send. Under the present lines, ocupado(false, null) gives !sim as true and the resend button is enabled at once. Under the new ones esperaReenvio is not null, so the button stays disabled with " (30 s)" after its label, then " (29 s)", and after " (1 s)" it regains the plain label and is enabled. Now take a save answered with expirou true while the suffix reads 12: today the field is emptied and the countdown does not exist; with the wait in place, the field is emptied, the suffix disappears and the button is enabled when the request ends.

A test should pin down that the button is disabled right after a successful send and enabled with its original text after 30 seconds, that a refused send leaves it enabled, that expirou ends the wait early, and that a wait finishing during a save does not enable the button before the reply. The main button's enabled state and labels keep their present rules, and the login screen, which opens this one and reads EXTRA_EMAIL from the result, needs no adjustment. The comments that say finishing a request re-enables both buttons do need to mention the wait.

@@ -4,7 +4,8 @@
  * passwords locally, posts them with the stored e-mail to "senha_redefinir" and, on ok, returns
  * that e-mail as RESULT_OK. The etapaCodigo flag set by mostrarEtapa decides what the main button
  * does and which label ocupado restores. Each request runs in lifecycleScope with the buttons
- * disabled until its finally block re-enables them.
+ * disabled until its finally block re-enables them; btnReenviar also stays disabled during the
+ * short wait that follows each code sent.
  */
 package br.com.raldafen.corridas
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import br.com.raldafen.corridas.databinding.ActivityEsqueciSenhaBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
@@ -39,9 +42,20 @@
      * rereading the field.
      */
     private var email = ""
+    /**
+     * The countdown that holds btnReenviar back after a code is sent; null when there is no wait.
+     */
+    private var esperaReenvio: Job? = null
+    /**
+     * The label btnReenviar has in the layout. Every write to the button's text goes through this
+     * value, so it is always read before the countdown changes the text.
+     */
+    private val rotuloReenviar: CharSequence by lazy { b.btnReenviar.text }
 
     companion object {
         const val EXTRA_EMAIL = "email"
+        /** Seconds to wait after a code is sent before another one can be requested by resend. */
+        private const val ESPERA_REENVIO_S = 30
         /**
          * Builds the Intent that a caller starts for a result; the same key carries the e-mail
          * back with RESULT_OK.
@@ -99,6 +113,9 @@
                     // The step switch happens before the finally block runs, so ocupado(false)
                     // then restores the label "Salvar senha nova".
                     mostrarEtapa(true)
+                    // Only a code that was really sent starts the wait; after an error the user
+                    // can try again at once.
+                    esperarReenvio()
                     // No modo de teste o código vem na resposta; mostra-o junto da mensagem.
                     val teste = r.optString("codigo_teste").takeIf { it.isNotBlank() }
                         ?.let { "\n\nModo de teste: o código é $it" }.orEmpty()
@@ -143,8 +160,11 @@
                 } else {
                     mensagem(b.txtErro, r.optString("msg"))
                     // When the reply flags expirou, the stale code is cleared so the user can type
-                    // the one from a resend.
-                    if (r.optBoolean("expirou")) b.edtCodigo.setText("") // código expirou: limpa o campo
+                    // the one from a resend, which no longer has to wait.
+                    if (r.optBoolean("expirou")) { // código expirou: limpa o campo e libera o reenvio
+                        b.edtCodigo.setText("")
+                        liberarReenvio()
+                    }
                 }
             } catch (e: ErroRede) { mensagem(b.txtErro, e.message)
             } catch (e: Exception) { mensagem(b.txtErro, "Não foi possível salvar: ${e.message}")
@@ -152,13 +172,40 @@
         }
     }
 
+    // ---------------- Espera entre um código e o próximo reenvio ----------------
+
+    /** Disables btnReenviar and shows the seconds left on it; a new call restarts the count. */
+    private fun esperarReenvio() {
+        esperaReenvio?.cancel()
+        b.btnReenviar.isEnabled = false
+        esperaReenvio = lifecycleScope.launch {
+            for (falta in ESPERA_REENVIO_S downTo 1) {
+                b.btnReenviar.text = "$rotuloReenviar ($falta s)"
+                delay(1000L)
+            }
+            liberarReenvio()
+        }
+    }
+
+    /**
+     * Ends the wait and restores the label. btnAcao is disabled only while a request runs, so
+     * copying its state keeps the resend off until ocupado(false) when the wait ends mid-request.
+     */
+    private fun liberarReenvio() {
+        esperaReenvio?.cancel()
+        esperaReenvio = null
+        b.btnReenviar.text = rotuloReenviar
+        b.btnReenviar.isEnabled = b.btnAcao.isEnabled
+    }
+
     /**
      * While busy, both buttons are disabled so a second tap cannot start another request; when
-     * done, the label comes from etapaCodigo rather than from the earlier text.
+     * done, btnReenviar comes back only if no wait is running, and the main label comes from
+     * etapaCodigo rather than from the earlier text.
      */
     private fun ocupado(sim: Boolean, texto: String?) {
         b.btnAcao.isEnabled = !sim
-        b.btnReenviar.isEnabled = !sim
+        b.btnReenviar.isEnabled = !sim && esperaReenvio == null
         if (sim) { mensagem(b.txtErro, null); b.btnAcao.text = texto }
         else b.btnAcao.text = if (etapaCodigo) "Salvar senha nova" else "Enviar código"
     }
